Saving the company profile can wipe out the stored data. If loading the profile fails, the form stays empty and nothing tells the user. Tapping save then sends blank text, no type, no description and placeholder region values, and these overwrite the real profile.

Saving also accepts an unfinished form. That includes an empty name or address, a phone number that isn't one, or no type or region chosen.

A failed load should be reported, with a way to try again. Saving should refuse an incomplete form, say which field needs attention, and store typed text without surrounding spaces.

Today the screen loads the profile in `getCompanyInfo` and copies it into the form through `updateCompanyInfo`. Saving happens in `saveCompanyInfo`, which takes whatever the `EditText`s and the stored fields hold at that moment and sends it in one request. Nothing sits between the tap and the request. On a successful save the screen finishes with a toast.

The trouble starts when the load does not complete. `onResponseError` and `onRequestError` in the load callback only call `hideDialog()`. A parse failure, such as a missing "company" key, is caught and printed, and `hideDialog()` runs afterwards.

In each case the user lands on an empty form with no message at all. `mCompanyType`, `mJianjie` and `mZhuying` are still null. `mArea`, `mCity` and `mStreetId` still hold -1. `mLon` and `mLat` are 0.0. The field comment says openly that these placeholders "are sent as they are if neither happens".

Here is a concrete case. The network drops during the load, and the user types a name and taps save. The request then carries that name, three empty strings for address, contact and phone, and null description and type. It also carries area -1, city -1, street -1, coordinates 0.0 and 0.0, and a null product. The server probably treats this as the new profile, so the stored data is overwritten with blanks.

The same thing happens on a good load if the user clears the address or phone and saves. There is simply no check.

So the need has two halves, and both aim at one outcome: never send a profile that would damage what is stored.

The first half is the load. The user must learn that it failed and be able to try again without leaving the screen. I will add a small dialog with a retry button that calls `showDialog("")` and `getCompanyInfo()` again, plus a cancel button that just dismisses it. It is shown from all three failure paths.

For the success path, I track a local `loaded` flag. It is set after `updateCompanyInfo()` and only when `mCompany` is not null, so the catch branch leaves it false. `hideDialog()` still runs first, so the progress dialog closes before the new dialog opens. I guard the dialog with `isFinishing()`, because the request may return after the user has backed out, and showing a window then would leak it.

The second half is a check in `saveCompanyInfo`, run before `showDialog` and before any request. I considered another option: remember whether the load succeeded and refuse to save otherwise. I rejected it because I cannot be sure that a missing "company" object always means an error. An account without a profile yet may well come back that way, and such a user must still be able to fill the form and save.

Checking the values themselves covers both situations. A user who had a failed load and then fills in everything properly can save. A user who fills in only the name cannot.

The required items are these: name, address, contact name and phone must be non-empty after trimming, a company type must be chosen, and a region must be chosen. The phone must also match `Patterns.PHONE` from the platform. That pattern is lenient enough to allow spaces, dashes and a leading plus, but it rejects text like "abc".

Description and main products stay optional. Nothing in the screen suggests they are mandatory, and forcing them would change what can be saved today.

For the region, I reject when `mArea` or `mCity` is still -1. Those are the placeholders from the field declarations. They are also what `onActivityResult` falls back to when the street picker returns without "cityId" or "id".

I do not require `mStreetId`. A loaded company may have no street, and `updateCompanyInfo` handles an empty street name explicitly. I also leave the coordinates unchecked. A loaded profile might hold 0.0 legitimately, and forcing a re-pick for that would be a surprise.

The type check only looks for an empty `mCompanyType`. A loaded code that matches none of `COMPANY_TYPES` is still sent back unchanged, as the existing comment in `updateCompanyInfo` promises.

When a check fails, the first problem is shown with `Utils.showShortToast`, the same way the screen already reports save failures. For a typed field, that `EditText` also gets focus so the user sees where to type. A small helper returns false after doing both, which keeps the check method readable.

The trimmed strings are what gets sent. This is a visible change that the task asks for: a name typed as "Foo  " used to be sent with its trailing spaces, and is now sent as "Foo".

Several comments become false and must be mended. The field comment about the -1 ids and 0.0 coordinates must say that save refuses while `mArea` or `mCity` holds -1, and that the coordinates are not checked. The comment in `updateCompanyInfo` about saving with no parsed company must say that a retry is offered and that save refuses the form until the required values exist. The comment in `getCompanyInfo` must mention that a failure is now reported. The comment at the top of `saveCompanyInfo` must say that the text is trimmed.

The new imports are `AlertDialog`, `DialogInterface` and `Patterns`, all from the platform.

The two start points that open this screen need nothing new. They launch it with a plain intent, and the screen's inputs and result do not change. The save request itself keeps the same parameters in the same order. Only the trimming of the four text values and the refusal to send incomplete forms differ. The success, server-error and transport-error handling of the save callback stay exactly as they are.

Edge cases follow from this. A load that fails, followed by a retry that succeeds, fills the form normally. Tapping cancel leaves the form as it is, and the check still protects the next save. If the server rejects the load for an account without a profile, the retry dialog still appears. Cancelling it lets that user go on filling the form.

A phone such as "+86 138 0000 0000" passes `Patterns.PHONE`. A phone of only spaces trims to empty and is reported as missing rather than as badly formatted, because the empty check comes first.

A test should pin down the following:
- A failed load, for each of the three paths, shows the retry dialog.
- Tapping save with only a name set sends no request, shows the address message and focuses the address field.
- Tapping save with everything filled but `mArea` still -1 is refused with the region message.
- A fully filled form sends trimmed text.
- A loaded profile that is saved untouched still sends its values unchanged, including a type code that is not in the list.

@@ -8,8 +8,11 @@
  */
 package com.lz.frame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
     
     /**
      * The -1 ids and 0.0 coordinates stay in place until a load or the region picker replaces
-     * them, and they are sent as they are if neither happens.
+     * them. Save refuses to send while mArea or mCity still holds -1, so those placeholders never
+     * reach the server as a region; the coordinates are not checked and are sent as they are.
      */
     private int mArea = -1; //区域
     private int mCity = -1; //市
@@ -184,8 +188,8 @@
      * stored.
      */
     private void updateCompanyInfo() {
-        // With no parsed company, nothing is filled, and a save sends only the typed text and the
-        // initial field values.
+        // With no parsed company, nothing is filled; the load callback then offers a retry, and
+        // save refuses the form until the required values have been typed or picked.
         if (mCompany != null) {
             mLat = mCompany.getLat();
             mLon = mCompany.getLon();
@@ -230,35 +234,114 @@
         HttpUtil.queryCompanyInfo(new ResponseHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                boolean loaded = false;
                 try {
                     // Any parse failure, such as a missing "company" key, is caught and leaves the
-                    // form empty; hideDialog sits after the try, so the dialog closes either way.
+                    // form empty; hideDialog sits after the try, so the dialog closes either way,
+                    // and the failure is then reported with an offer to load again.
                     mCompany = new Gson().fromJson(response.getJSONObject("company").toString(), Company.class);
                     updateCompanyInfo();
+                    loaded = mCompany != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 hideDialog();
+                if (!loaded) {
+                    showLoadFailedDialog();
+                }
             }
             
             @Override
             public void onResponseError(JSONObject response) {
                 hideDialog();
+                showLoadFailedDialog();
             }
             
             @Override
             public void onRequestError() {
                 hideDialog();
+                showLoadFailedDialog();
             }
         });
     }
     
+    /**
+     * Tells the user the stored profile could not be loaded and offers to load it again. Leaving
+     * the dialog keeps the screen open with whatever the form holds; save still checks it.
+     */
+    private void showLoadFailedDialog() {
+        // The request may return after the screen has been closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("");
+                        getCompanyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Checks the form before anything is sent, so a failed load or an unfinished form cannot
+     * overwrite the stored profile with blanks, a missing type or the -1 region placeholders.
+     * Description and products stay optional, and the street id and coordinates are not checked.
+     * The first problem found is shown, a typed field with a problem gets the focus, and false is
+     * returned.
+     */
+    private boolean checkCompanyInfo(String name, String address, String lianxiren, String dianhua) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(mName, "请输入公司名称");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectInput(mAddress, "请输入公司地址");
+        }
+        if (TextUtils.isEmpty(lianxiren)) {
+            return rejectInput(mLianxiren, "请输入联系人");
+        }
+        if (TextUtils.isEmpty(dianhua)) {
+            return rejectInput(mLianxiDianhua, "请输入联系电话");
+        }
+        if (!Patterns.PHONE.matcher(dianhua).matches()) {
+            return rejectInput(mLianxiDianhua, "联系电话格式不正确");
+        }
+        // A loaded code that matches no entry is not empty, so it is still accepted and sent back.
+        if (TextUtils.isEmpty(mCompanyType)) {
+            Utils.showShortToast(this, "请选择公司类型");
+            return false;
+        }
+        if (mArea == -1 || mCity == -1) {
+            Utils.showShortToast(this, "请选择所在区域");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean rejectInput(EditText input, String message) {
+        Utils.showShortToast(this, message);
+        input.requestFocus();
+        return false;
+    }
+    
     private void saveCompanyInfo() {
+        // Text is read from the EditTexts at the moment of saving and trimmed, while the other
+        // values come from the fields set by the load or the pickers. Nothing is sent unless the
+        // whole form passes the check.
+        String name = mName.getText().toString().trim();
+        String address = mAddress.getText().toString().trim();
+        String lianxiren = mLianxiren.getText().toString().trim();
+        String dianhua = mLianxiDianhua.getText().toString().trim();
+        if (!checkCompanyInfo(name, address, lianxiren, dianhua)) {
+            return;
+        }
         showDialog("");
-        // Text is read from the EditTexts at the moment of saving, while the other values come
-        // from the fields set by the load or the pickers.
-        HttpUtil.saveCompanyInfo(mName.getText().toString(), 
-                mAddress.getText().toString(), mLianxiren.getText().toString(), mLianxiDianhua.getText().toString(),
+        HttpUtil.saveCompanyInfo(name, 
+                address, lianxiren, dianhua,
                 mJianjie, mCompanyType, mArea, mCity, mStreetId, mLon, mLat, mZhuying, new ResponseHandler() {
             
             @Override
